The expression parser quietly accepts an opening parenthesis, or a not or neg prefix, whose closing token never comes, as long as the input simply ends there. "( 1 + 2" evaluates to 3, and "not 0" to -1. That suits a forgiving keypad. It does not suit a caller that wants to validate what the user typed or to show balanced input back to them. Callers should be able to ask for strict parsing, where any operand still unclosed at the end of input is a syntax error at the end position. Existing callers must keep today's lenient behaviour unchanged.

Today parseUnary handles two kinds of bracketed operand. One is a token of kind 12, the opening token, and the other is a not or neg prefix. Both parse a whole parseBitwise expression and then look for a kind 13 closing token. If one is there, it is consumed. If it is missing and more tokens follow, the parser throws CalcException.syntaxError at the current position. If it is missing and the input has run out, the operand is accepted as if it had been closed. The comment above the parenthesis branch says so plainly: an unclosed opening at the end still parses. The not/neg branch repeats the same rule with its own copy of the checks.

That lenient rule makes sense for a calculator where people stop typing before the closing brackets. Still, it is the only behaviour on offer, and it cannot be turned off. A caller that builds the parser as new ExpressionParser(tokens, currentRadix), calls parseBitwise, and then checks that parser.pos reached tokens.size() has no way to tell "( 1 + 2 )" apart from "( 1 + 2". Both give 3, and both leave pos at the end of the list, so the caller's trailing-token check passes for both. Anything that wants to reject unbalanced input has to count brackets on its own before parsing. That duplicates grammar knowledge the parser already has.

What I want is a single opt-in switch. When it is set, a missing closing token is a syntax error even at the end of input. When it is not set, everything behaves exactly as it does now. The error should sit at the end position, meaning pos equals tokens.size(), because that is where the parser was waiting for the closing token. It matches how the other syntax errors in the file report this.pos.

The natural home for the switch is the parser instance, next to defaultRadix. Like defaultRadix, it is a property of how the whole token list should be read. It is not something that changes mid-parse. I will make it a public final boolean set through a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with false. That keeps the caller that only passes tokens and currentRadix compiling, and it keeps today's results. I prefer this to a mutable public field like lastValue. lastValue really is per-evaluation state that the caller assigns before parsing. The strictness is closer to defaultRadix, which is final and fixed at construction.

I considered just adding the extra condition in both branches of parseUnary. But those two branches already duplicate the same three-step logic, and adding a flag would make them drift apart even more easily. So I will pull the shared rule into one small method. It consumes a kind 13 token if one is present. If none is present, it throws a syntax error when tokens remain or when strict parsing is on. Otherwise it returns quietly. Both the parenthesis branch and the not/neg branch then call it right after parseBitwise. In lenient mode the behaviour is identical: the hasKind(13) check comes first, and the pos < tokens.size() check throws at the same position as before.

Checking that equivalence for the parenthesis branch: before, it returned value after consuming the close, threw if tokens remained, and otherwise returned value. After, it calls the helper and then returns value. The helper either advances past the close, throws at this.pos, or does nothing. So in every lenient case the returned value and the final pos are unchanged. For the not/neg branch, the old code consumed the close, threw, or fell through to the complement or negation. With the helper it does the same, and the later checkInt32 on the negated value is untouched.

Here is a concrete example. The token list is the opening token, 1, plus, 2, which is four tokens with no closing. Under the present lines, parseUnary consumes the opening and parseBitwise returns 3 with pos at 4. hasKind(13) is false and pos is not below size, so it returns 3. The caller's pos check passes and the result is 3. Under the new lines with strict parsing off, the result is the same 3. With strict parsing on, the helper finds no closing token and throws syntaxError(4), which is the end of the input.

A second example is not followed by 0, two tokens. Today, and in lenient mode, parseBitwise reads 0, pos reaches 2, nothing follows, and ~(int) 0 gives -1. In strict mode the same input fails with syntaxError(2). The not/neg prefix probably stands on the display together with its own opening bracket. That would explain why the grammar already expects a closing token after it. So asking for that closing token in strict mode is consistent with how the existing code treats these prefixes.

There is one consequence worth spelling out. Because not already takes a whole bitwise expression up to its own close, "not ( 0 )" in strict mode still needs one more closing token. The inner close ends the parenthesised operand, and the not then wants its own. Without the extra one it is a syntax error at the end. In lenient mode "not ( 0 )" keeps giving -1, as it does now. Strict mode does not invent a new grammar here. It just stops forgiving the close that the grammar already expects.

Nested cases behave sensibly because the helper runs at each level as the recursion unwinds. For "( ( 1" the inner operand fails first in strict mode, at position 3, the end. In lenient mode both levels fall through, and the result is 1 as before. A stray extra closing token at top level, as in "1 )", is unaffected in both modes. parseBitwise returns at the kind 13 token, and the caller's own pos < tokens.size() check reports it.

Some comments need mending. The header comment describes the shared cursor and precedence, and it should mention that unclosed operands at the end of input are accepted unless strict parsing is requested. The comment above the parenthesis branch currently states the lenient rule unconditionally, so it has to say the rule is now the default. The comment above the not/neg branch refers to "the same end-of-input rule as parentheses", and it stays true once both branches go through one helper, so I only add a note that the rule lives there. The two-argument constructor gets a short doc line saying it builds a lenient parser, so nobody has to read the delegation to learn the default.

A test should pin down several things. First, lenient parsing of an unclosed opening and of a bare not at end of input still returns 3 and -1 through the two-argument constructor. Second, the same inputs through the strict constructor throw a syntax error whose position equals the token count. Third, balanced input such as "( 1 + 2 )" and "not 0 )" gives identical results in both modes. Fourth, the existing error for a missing closing token followed by more tokens is still raised at the same position in both modes. A nested case like "( ( 1" is also worth one assertion, to confirm that strict mode reports the innermost missing close.

Nothing else in the file depends on the lenient rule. Literal parsing, ans, radix letters, the arithmetic range checks and toRadixString are all untouched. Most likely only the calculator front end constructs the parser, and because it keeps calling the two-argument constructor, it goes on getting exactly what it gets today until someone chooses to opt in.

@@ -5,7 +5,8 @@
  * parseBitwise for parenthesised and not/neg operands. Precedence therefore runs from or/xor/xnor
  * (loosest), through and, + and -, * and /, down to prefixes and literals. Arithmetic runs in long
  * and is range-checked after each step, while bitwise results are truncated to int. toRadixString
- * formats a result in the chosen radix.
+ * formats a result in the chosen radix. By default an opening, not or neg operand left unclosed at
+ * the end of input is accepted; a parser built with requireClosing set rejects it instead.
  */
 package app.calc;
 
@@ -21,6 +22,11 @@
      */
     public final int defaultRadix;
     /**
+     * When set, a missing closing token is a syntax error even at the end of input, instead of
+     * being taken as implied.
+     */
+    public final boolean requireClosing;
+    /**
      * Value returned for the ans token; the parser only reads it, never sets it.
      */
     public long lastValue;
@@ -30,9 +36,21 @@
      */
     public int pos;
 
+    /**
+     * Creates a lenient parser, which accepts operands left unclosed at the end of input.
+     */
     public ExpressionParser(ArrayList<Token> tokens, int defaultRadix) {
+        this(tokens, defaultRadix, false);
+    }
+
+    /**
+     * With requireClosing set, every opening, not and neg operand needs its closing token, and one
+     * still missing at the end of input is a syntax error at the end position.
+     */
+    public ExpressionParser(ArrayList<Token> tokens, int defaultRadix, boolean requireClosing) {
         this.tokens = tokens;
         this.defaultRadix = defaultRadix;
+        this.requireClosing = requireClosing;
     }
 
     /**
@@ -80,6 +98,21 @@
         Token x = peek();
         if (x == null || x.kind != k) return false;
         return true;
+    }
+
+    /**
+     * Consumes the closing token that ends a parenthesised or not/neg operand. Without one, more
+     * tokens are a syntax error at the current position; at end of input the operand is accepted
+     * unless requireClosing is set, in which case the error sits at the end position.
+     */
+    public final void expectClosing() throws CalcException {
+        if (hasKind(13)) {
+            this.pos++;
+            return;
+        }
+        if (this.requireClosing || this.pos < this.tokens.size()) {
+            throw CalcException.syntaxError(this.pos);
+        }
     }
 
     /**
@@ -181,15 +214,10 @@
             if (token.kind == 12) {
                 this.pos++;
                 long value = parseBitwise();
-                // A missing closing token is accepted only at end of input, so an unclosed opening
-                // at the end still parses, while one followed by more tokens fails.
-                if (hasKind(13)) {
-                    this.pos++;
-                    return value;
-                }
-                if (this.pos < this.tokens.size()) {
-                    throw CalcException.syntaxError(this.pos);
-                }
+                // By default a missing closing token is accepted only at end of input, so an
+                // unclosed opening at the end still parses, while one followed by more tokens
+                // fails; with requireClosing set it fails at the end as well.
+                expectClosing();
                 return value;
             }
             if (token == Token.ans) {
@@ -262,15 +290,11 @@
             // Hex and octal literals are reinterpreted as signed 32-bit, so FFFFFFFF gives -1.
             return (int) value;
         }
-        // not and neg take a whole bitwise expression up to an optional closing token, with the
-        // same end-of-input rule as parentheses.
+        // not and neg take a whole bitwise expression up to a closing token, with the same
+        // end-of-input rule as parentheses, shared through expectClosing.
         this.pos++;
         long value = parseBitwise();
-        if (hasKind(13)) {
-            this.pos++;
-        } else if (this.pos < this.tokens.size()) {
-            throw CalcException.syntaxError(this.pos);
-        }
+        expectClosing();
         if (token == Token.not) {
             // not is a 32-bit complement, e.g. not 0 gives -1.
             return ~(int) value;
